JavaScript calls sent to the video page right after it opens can be lost. callWebphoneFunction queues each script on the WebView at once, even while the page is still loading, so the script can run before the page has defined the functions it calls, yet the caller gets true. Calls made during loading should wait and run in their original order once the page has loaded. A page that never finishes loading must not hold them back forever. Return values stay as they are, and calls made after loading still go out immediately.

callWebphoneFunction prefixes the function with "javascript:", logs it, wraps it in a JsEvalTask, posts that task with webView.post and sets ret to true. The post deals with threading: any thread may call, and the WebView is only touched on the UI thread. It does nothing about whether there is a page that can answer the script. The only precondition on the WebView is that it is not null, which holds as soon as onCreateView has assigned it.

There is a real gap between those two moments. onCreateView only builds an empty WebView. The load begins later, with webView.loadUrl(webphoneUrl), and loadUrl returns long before the page has been fetched and its scripts have run. A task posted during that gap runs as soon as the UI thread gets to it, against a blank or half-built document. The error stays inside the page and Java never hears of it.

The stack class makes this matter. It sends strings of the form "webphone_api." plus a command plus its parameters in brackets, and it returns the boolean it gets. With the command hangup and no parameters, the function is "webphone_api.hangup()". If the page is at 40 percent, the present lines post "javascript:webphone_api.hangup()" and return true. The webphone_api object probably does not exist yet, so the call does nothing and the caller believes it went through.

What I want is a holding list in the fragment. While the page is not ready, scripts go into heldCalls in arrival order. When it becomes ready, they are all posted in that order and pageReady turns true. From then on every call goes straight to postScript, which does the same webView.post as today. In the example, the same call at 40 percent still returns true, but the script sits in the list and is posted once progress reaches 100.

Returning true for a held call fits the contract already written on the method: true means queued, not run. Returning false until the page is ready would be more literal, but it would push retry logic onto the caller and change a result it gets today. The null WebView and the null or empty function keep their existing branches, so they still log and return false.

I need a signal for "loaded". The obvious candidate is a WebViewClient with onPageFinished, but installing one also changes who handles links followed in the page: without one, the platform may hand them to another app. That is a side effect nobody is asking for. The WebView already has a chrome client, and WebChromeClient reports load progress, so a small subclass of ChromeClient that passes onProgressChanged to super and releases at 100 leaves navigation alone. This assumes ChromeClient is open to subclassing, which is probably so but has to be checked when compiling.

The subclass has to be careful about which view it hears from. The settings enable multiple windows, and a fragment can have its view rebuilt, so progress could conceivably arrive for a WebView other than the current one. Comparing the reported view with the fragment's webView by reference covers both cases. I qualify the names with GVideo.this, so that a member inherited from ChromeClient cannot silently take their place.

Waiting only for 100 percent would introduce a failure of its own. If one resource on the page hangs, the phone API may be perfectly usable while progress never completes, and a hangup would be stuck where today it works. So there has to be a limit, and I set it at 15000 milliseconds. When it passes, the held scripts are posted anyway and later calls go straight through, which is today's behaviour. That is the worst case: a delay, never an indefinite block.

I start that timer when the first script is held rather than when loading starts. It then also covers the path where onActivityCreated throws before it reaches loadUrl, because the timer does not depend on that method getting anywhere. The constructor already creates a Handler and throws it away, so I keep that object and use it for the delay. Leaving the construction as it is means creating the fragment behaves exactly as before, and the thread the timer fires on does not matter, because releasing only goes through webView.post.

An empty or null URL needs its own answer. The present code skips loading in that case and no page load will ever be reported. With webphoneUrl equal to "", a call today is posted at once into the blank view. Under the new lines the else branch releases immediately with the reason that there is no page to load, so anything held up to then is posted and later calls are not held. No one waits fifteen seconds for a page that was never requested.

Threads are the delicate part, since calls may come from anywhere while progress arrives on the UI thread. Checking pageReady and then acting on it must be one step, otherwise a script could be added just after the list was emptied, or a new call could overtake older ones. One lock covers the check, the adding and the release. Posting while holding it is acceptable because View.post only enqueues and does not wait for the task.

The view's lifetime needs two touches. In onCreateView I clear the list and set pageReady to false just before the new WebView is assigned, because a rebuilt view starts with no page and old scripts were meant for the previous one. I also add onDestroyView, which cancels the timer and drops whatever is still held, with a log line when something was actually lost. Those scripts have no page left to run in, so keeping them would only delay pointless work.

One visible difference remains: if the page calls back into Java before it is fully loaded and Java answers with a script, that answer now waits until progress reaches 100 or the limit passes. I accept that, since the page has not announced in any way I can rely on here that it is ready earlier. An error page that completes also releases the list, which amounts to what happens today. A page that finishes and then replaces itself through its own script is not held a second time, so calls during that later load behave as they do now.

A test should pin down the order and the exits. Two calls made before progress 100 should both return true and post nothing, then be posted in the same order at 100, and a third call after that should be posted immediately. Progress 99, or 100 from a different WebView, should release nothing. With no progress at all, both calls should be posted after 15000 milliseconds. An empty URL should leave nothing held, and destroying the view with a script waiting should post nothing later.

@@ -2,7 +2,9 @@
  * Fragment that fills its view with a single WebView, loads a page whose URL is built from the
  * "destination" argument, and lets Java code run JavaScript in that page. onCreateView creates the
  * WebView, onActivityCreated configures it, loads the URL and registers the JavaScript bridge, and
- * callWebphoneFunction queues scripts onto it afterwards. Because webView is only assigned in
+ * callWebphoneFunction queues scripts onto it afterwards. Scripts passed in while the page is still
+ * loading are held and run in order once it has loaded, or after a fixed wait if it never finishes.
+ * Because webView is only assigned in
  * onCreateView, both later steps depend on that call having succeeded first; otherwise they log an
  * error or the exception is caught and logged. The static current field tracks the most recent
  * instance and is cleared when that instance is destroyed.
@@ -24,6 +26,8 @@
 
 import com.lanmelio.jvoip.SipStack;
 
+import java.util.ArrayList;
+
 public class GVideo extends Fragment {
 	/**
 	 * Set in both onCreate and onCreateView, so it points at the latest created fragment;
@@ -35,8 +39,25 @@
 	public WebView webView = null;
 	public SipStack sipStack = null;
 
+	/** Longest time, in milliseconds, that scripts are held back for a page that is still loading. */
+	private static final long MAX_HOLD_MS = 15000;
+
+	// Guards heldCalls and pageReady, because scripts may be passed in from any thread.
+	private final Object holdLock = new Object();
+	// Complete "javascript:" scripts waiting for the page, oldest first.
+	private final ArrayList<String> heldCalls = new ArrayList<String>();
+	// False while scripts have to be held, true once they can go straight to the WebView.
+	private boolean pageReady = false;
+	private final Handler holdHandler;
+	private final Runnable holdTimeout = new Runnable() {
+		@Override
+		public void run() {
+			releaseHeldCalls("page not loaded after "+MAX_HOLD_MS+" ms");
+		}
+	};
+
 	public GVideo() {
-		new Handler();
+		holdHandler = new Handler();
 	}
 
 	
@@ -64,7 +85,8 @@
 	/**
 	 * Returns true only when the script was queued, not when it ran or succeeded; for example
 	 * "hangup()" is sent as "javascript:hangup()", while a null or empty function, or a missing
-	 * WebView, logs an error and returns false.
+	 * WebView, logs an error and returns false. A script passed in while the page is still loading
+	 * also returns true; it is held and runs after the scripts that were passed in before it.
 	 */
 	public boolean callWebphoneFunction(String function)
 	{
@@ -80,9 +102,15 @@
 			{
 				String fullfunctionname="javascript:"+function;
 				AppContext.getInstance().log(2, "EVENT, call webphone function: "+fullfunctionname, false);
-				// View.post places the task on the UI thread's queue, so this method may be called
-				// from any thread while the WebView is only touched on the UI thread.
-				webView.post(new JsEvalTask(this, fullfunctionname));  //this is thread safe solution to call js
+				// Checked and acted on under one lock, so that a new script can neither overtake the
+				// held ones nor be added to the list after it was released.
+				synchronized (holdLock)
+				{
+					if (pageReady)
+						postScript(fullfunctionname);
+					else
+						holdScript(fullfunctionname);
+				}
 				ret=true;
 			}
 		}
@@ -95,6 +123,65 @@
 
 	
 	
+	private void postScript(String script)
+	{
+		// View.post places the task on the UI thread's queue, so this method may be called
+		// from any thread while the WebView is only touched on the UI thread.
+		webView.post(new JsEvalTask(this, script));  //this is thread safe solution to call js
+	}
+
+	/**
+	 * Keeps a script until the page is ready. The caller must own holdLock.
+	 */
+	private void holdScript(String script)
+	{
+		heldCalls.add(script);
+		// The wait is counted from the first held script, so it ends even if no load ever starts.
+		if (heldCalls.size()==1)
+			holdHandler.postDelayed(holdTimeout, MAX_HOLD_MS);
+		AppContext.getInstance().log(4, "EVENT, gvideo page not ready, held webphone functions: "+heldCalls.size(), false);
+	}
+
+	/**
+	 * Queues all held scripts in the order they were passed in and lets later ones go straight to
+	 * the WebView. Does nothing if that has already happened for the current WebView.
+	 */
+	private void releaseHeldCalls(String reason)
+	{
+		try
+		{
+			synchronized (holdLock)
+			{
+				if (pageReady)
+					return;
+				pageReady=true;
+				holdHandler.removeCallbacks(holdTimeout);
+				AppContext.getInstance().log(4, "EVENT, gvideo release held webphone functions: "+heldCalls.size()+"; "+reason, false);
+				for (String script : heldCalls)
+					postScript(script);
+				heldCalls.clear();
+			}
+		}
+		catch(Throwable e)
+		{
+			AppContext.getInstance().logException(2, "gvideo releaseHeldCalls", e);
+		}
+	}
+
+	/**
+	 * Forgets all held scripts without running them and stops the wait.
+	 */
+	private void dropHeldCalls()
+	{
+		synchronized (holdLock)
+		{
+			holdHandler.removeCallbacks(holdTimeout);
+			if (heldCalls.size()>0)
+				AppContext.getInstance().log(2, "WARNING, gvideo dropped held webphone functions: "+heldCalls.size(), false);
+			heldCalls.clear();
+		}
+	}
+
    @Override
    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
    {
@@ -105,6 +192,13 @@
 		   current = this;
 					        
 	        LinearLayout linearlayout = new LinearLayout(getActivity());
+	        // A new WebView has no page yet, so scripts are held again from here on; any still
+	        // waiting were meant for the previous one.
+	        synchronized (holdLock)
+	        {
+	        	dropHeldCalls();
+	        	pageReady = false;
+	        }
 	        // The only place webView is assigned; onActivityCreated and callWebphoneFunction use
 	        // this instance.
 	        webView = new WebView(getActivity());	                               
@@ -157,7 +251,7 @@
 			webView.getSettings().setSupportMultipleWindows(true);
 			
 							
-			webView.setWebChromeClient(new ChromeClient(this));            			
+			webView.setWebChromeClient(new PageLoadClient(this));
 			
 			// An empty or null URL skips loading, but the JavaScript interface below is still
 			// registered.
@@ -170,6 +264,11 @@
 											
 				webView.loadUrl(webphoneUrl);
 			}
+			else
+			{
+				// No load will ever be reported, so there is nothing to wait for.
+				releaseHeldCalls("no page to load");
+			}
 			
 						                
 		    AppContext.getInstance().log(4, "EVENT, gvideo Javascript interface added", false);
@@ -183,6 +282,23 @@
 	
 
 	@Override
+	public void onDestroyView()
+	{
+	   	try {
+
+			super.onDestroyView();
+
+			// The page goes away with the view, so scripts still waiting for it can never run.
+			dropHeldCalls();
+
+            AppContext.getInstance().log(5, "EVENT, gvideo view destroyed", false);
+
+        } catch (Throwable e) {
+        	AppContext.getInstance().logException(2, "gvideo destroy view", e);
+        }
+	}
+
+	@Override
 	public void onDestroy()
 	{
 	   	try {
@@ -254,5 +370,25 @@
         }
 	}
 
+	/**
+	 * Chrome client that also releases the held scripts once the page has loaded completely.
+	 */
+	private class PageLoadClient extends ChromeClient
+	{
+		PageLoadClient(GVideo gvideo)
+		{
+			super(gvideo);
+		}
+
+		@Override
+		public void onProgressChanged(WebView view, int newProgress)
+		{
+			super.onProgressChanged(view, newProgress);
+			// Progress of any other WebView says nothing about the page the scripts are meant for.
+			if (view==GVideo.this.webView && newProgress>=100)
+				GVideo.this.releaseHeldCalls("page loaded");
+		}
+	}
+
 
 }
